The conversion progress dialog positions itself badly in several situations. If the parent frame is not on screen yet, or has just been hidden, working out its position throws and the dialog is never built. If the parent hangs over a screen edge, the dialog is centred over it and can end up partly or wholly off screen, which takes the abort button out of reach. A small parent on a second monitor sends the dialog to the primary screen. The dialog should open fully visible on the parent's screen in all of these cases. Today's placement over a normal parent should stay exactly as it is.

The constructor places the dialog straight after `setSize(398, 165)`. It calls `parent.getLocationOnScreen()` with no condition. If the parent is larger than the dialog in both directions, it centres the dialog over the parent, with a 12-pixel downward nudge. Otherwise it centres on `Toolkit.getDefaultToolkit().getScreenSize()`. Both branches have a weakness for a dialog whose main job is to offer a way out of a long conversion.

The first weakness is the unconditional `getLocationOnScreen()`. AWT throws `IllegalComponentStateException` when the component is not showing. So a caller that opens the progress dialog before its frame is displayed, or after it has been hidden or iconified, gets an exception out of the constructor. No dialog appears, and nothing is left that would ever report a status. A null parent fails the same way, with a plain null pointer exception, even though `JDialog` itself accepts a null owner. The screen-centred fallback already exists for the case "the parent is no help". An unusable parent is just another form of that case, so it should fall back the same way.

The second weakness is that nothing keeps the computed position on the screen. Take a 1920x1080 screen and an 800x600 parent at (1700, 900), mostly hanging past the bottom-right corner. Today x is 1700 + 402/2 = 1901 and y is (int)(900 + 435/2.) + 12 = 1129. The whole dialog lies beyond the bottom edge of the screen. The dialog is modal, and it uses DO_NOTHING_ON_CLOSE, so the user must reach the button inside it. Here that button is out of sight. The user cannot abort, and cannot press "Continue" after completion either.

The third weakness is the fallback itself. The screen size from `Toolkit` describes the default screen and assumes an origin of (0, 0). With a small parent on a secondary monitor, the dialog is therefore centred on the primary monitor, away from the window the user is looking at. Any clamping I add must use the bounds of the screen the parent is actually on. Otherwise a correct position on a second monitor would be dragged back to the primary one.

I move placement into one private method that takes the parent. It starts from the centre of the relevant screen. It takes the parent-centred position only when the parent is non-null, `isShowing()`, and larger than the dialog in both directions, exactly as before. Finally it clamps x and y so the whole dialog lies inside that screen. The screen bounds come from `parent.getGraphicsConfiguration().getBounds()` when there is a parent with a configuration. Without one, they come from the existing Toolkit screen size at the origin, so the no-parent case keeps today's arithmetic. I still wrap `getLocationOnScreen()` in a catch for `IllegalComponentStateException`, because the parent can stop showing between the check and the call. A failure there simply leaves the screen-centred position in place. That needs three new imports: `GraphicsConfiguration`, `IllegalComponentStateException` and `Rectangle`.

I considered a narrower alternative: guarding only the exception and leaving the arithmetic alone. It fixes the crash but leaves the unreachable button, which is the more serious failure for a modal dialog with no close-box escape. I also considered clamping against `GraphicsEnvironment`'s maximum window bounds, which exclude taskbars. That only describes the default screen, though, so it would reintroduce the multi-monitor problem. The configuration bounds are the consistent choice.

For clamping order, I apply min against the far edge first and then max against the near edge. If the dialog is somehow larger than the screen, its top-left corner stays visible, which is where the title bar is. A parent at negative coordinates, for example hanging off the left edge, is pulled to x equal to the screen's left edge instead of becoming negative.

Ordinary placement must not move. For a parent at (100, 50) sized 800x600 on a 1920x1080 screen, the new code computes x = 301 and y = 279, as before. The clamp bounds are 0..1522 and 0..915, so both values pass through unchanged. For a small parent on the primary screen, the screen-centre result equals the old `(screenDim.width - getWidth()) / 2` formula, because the primary screen's bounds start at the origin. The example now moves from the constructor comment into the method's documentation, since that is where the arithmetic lives. For the corner case above, the new result is (1522, 915): the dialog sits in the bottom-right corner, fully visible.

Nothing else in the dialog changes. The callers construct it with a frame, then use `startPolling`, `getStatus` and `stopPolling`. None of those are touched. The test that builds the dialog over a displayed frame still gets the same position and the same -1 status on abort. The only caller-visible differences are the intended ones: the constructor no longer throws for a hidden or null parent, and the dialog opens inside the parent's screen.

A test should pin down four things. Constructing the dialog over a frame that was never made visible succeeds and centres on the screen. A null parent is accepted. A visible frame placed mostly off screen yields a location whose bounds lie within the frame's graphics configuration bounds. A large, well-placed frame still gets the exact (301, 279)-style centred location. Headless environments would need the usual skip, as other GUI tests probably already have.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,19 +78,7 @@
       currentTaskPBText = "";
       initComponents();
       setSize(398, 165);
-      Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-      Point parentAnchor = parent.getLocationOnScreen();
-      Dimension parentSize = parent.getSize();
-
-      // Centre over the parent only if the parent is larger than the dialog in both directions,
-      // otherwise centre on the screen. For example, a parent at (100,50) sized 800x600 puts the
-      // 398x165 dialog at x = 100 + 402/2 = 301 and y = (int)(50 + 435/2.) + 12 = 279.
-      if(parentSize.getWidth() > getWidth() &&
-         parentSize.getHeight() > getHeight())
-         setLocation((int) (parentAnchor.getX() + (parentSize.getWidth() - getWidth()) / 2.),
-                     (int) (parentAnchor.getY() + (parentSize.getHeight() - getHeight()) / 2.) + 12);
-      else
-         setLocation((screenDim.width - getWidth()) / 2, (screenDim.height - getHeight()) / 2);
+      placeOverParent(parent);
 
 
       setTitle("Video Conversion Progress");
@@ -99,6 +90,54 @@
       // components directly.
       pollTimer = new Timer(500, pollListener);
       pollTimer.start();
+   }
+
+   /**
+    * Centres the dialog over the parent only if the parent is showing and larger than the dialog
+    * in both directions, otherwise centres it on the screen the parent is on (the default screen
+    * without a parent). For example, a parent at (100,50) sized 800x600 puts the 398x165 dialog
+    * at x = 100 + 402/2 = 301 and y = (int)(50 + 435/2.) + 12 = 279. The result is then kept
+    * inside that screen, so a parent hanging over a screen edge cannot push the dialog, and with
+    * it the abort button, out of reach.
+    */
+   private void placeOverParent(Frame parent)
+   {
+      Rectangle screen = screenBoundsOf(parent);
+      int x = screen.x + (screen.width - getWidth()) / 2;
+      int y = screen.y + (screen.height - getHeight()) / 2;
+
+      if(parent != null && parent.isShowing()) {
+         Point parentAnchor;
+         try {
+            parentAnchor = parent.getLocationOnScreen();
+         }
+         catch(IllegalComponentStateException e) {
+            parentAnchor = null;   // hidden between the check and the call; keep the screen centre
+         }
+         Dimension parentSize = parent.getSize();
+
+         if(parentAnchor != null &&
+            parentSize.getWidth() > getWidth() &&
+            parentSize.getHeight() > getHeight()) {
+            x = (int) (parentAnchor.getX() + (parentSize.getWidth() - getWidth()) / 2.);
+            y = (int) (parentAnchor.getY() + (parentSize.getHeight() - getHeight()) / 2.) + 12;
+         }
+      }
+
+      // Keep the whole dialog on the screen; the top-left corner wins if it cannot fit.
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+      setLocation(x, y);
+   }
+
+   private Rectangle screenBoundsOf(Frame parent)
+   {
+      GraphicsConfiguration config = parent == null ? null : parent.getGraphicsConfiguration();
+      if(config != null)
+         return config.getBounds();
+
+      Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screenDim.width, screenDim.height);
    }
 
    private void onAbortAction(ActionEvent evt) {
